Thumbnails of camera JPEGs come out lying on their side or mirrored whenever the file stores its viewing direction as an EXIF orientation tag, and so does a picture file converted to bytes. The re-encoded result has no tag, so no later viewer can correct it. Both results should show the picture as it is meant to be viewed, and a thumbnail should keep the requested width. Its proportions should match the picture for every readable format, BMP included. Rotating by 90 degrees should also work for images of custom type. Pictures passed as bytes or streams stay untouched.

I start with what happens to a camera JPEG today. Many cameras write the sensor rows as they come and add an EXIF orientation value from 1 to 8 that tells a viewer how to turn them. ImageIO.read returns the stored rows and ignores that value. Both createThumbnail and the File branch of convToByteArr decode through ImageIO.read and then encode a fresh JPEG, so the pixels stay sideways and the tag that could have corrected them is gone.

That loss is why this belongs here and not in whatever displays the picture. Once the bytes leave these methods, nothing in them says which way is up. I know that a picture chooser takes a 300-wide thumbnail from a file path and that a logo is produced by the same method, so both would get a picture that can no longer be corrected automatically.

A concrete case: a portrait photo stored as 4000 by 3000 with orientation 6, thumbnail width 300. The present lines compute 3000 / 4000 * 300, which is 225, and return a 300 by 225 picture lying on its side. As viewed, the photo is 3000 wide and 4000 tall, so the height should be 4000 / 3000 * 300, which rounds to 400, and the result should be an upright 300 by 400 picture.

The width argument therefore has to mean the width as viewed. If I only turned the present thumbnail at the end, I would get 225 by 300, which breaks the requested width. So createThumbnail needs the orientation before it calculates the height, and for the values 5 to 8, where the axes swap, it has to exchange the two sides in the ratio.

For the order of work I prefer scaling first and turning second. In the example, the decoded image is resized to 400 by 300 in its stored axes and then turned into 300 by 400. Only 120,000 pixels go through the per-pixel loop, where turning first would push twelve million through it. The File branch of convToByteArr keeps the full size, so there the whole picture has to be turned.

The height calculation has a second weakness that I have to touch anyway. It takes its sides from an ImageIcon, a separate loader from ImageIO. ImageIcon does not load BMP and then reports -1 for both sides, so the ratio becomes 1 and an 800 by 600 BMP at width 300 comes out as a squashed 300 by 300. Taking the sides from the image that ImageIO has already decoded gives 225, and it also saves loading every file twice.

To read the tag I could go through ImageIO's metadata tree, but for JPEG it hands an APP1 segment over as an opaque block, so the EXIF part would still need parsing. A metadata library would be a new dependency for one number. A small header scan is enough: check for the JPEG start marker, walk the segments up to the picture data, and look in APP1 segments for the Exif signature. Other formats fail the first check and count as upright.

Inside the EXIF block the byte order is declared by the first two bytes, so a ByteBuffer with the matching order does the reading. Tag 0x0112 in the first directory holds the value. Every offset comes from the file and may be nonsense, so the directory position and each twelve-byte entry are checked against the block's limit. A value outside 1 to 8 counts as upright. A damaged tag must never cost the user a picture that decodes today.

An APP1 segment can also carry something other than EXIF, so the scan goes on when one yields nothing. If the header ends early, the resulting IOException means upright as well, and I do not log it. ImageIO.read runs before the scan in both places, so a missing or unreadable file still goes through the existing catch and ToLog.printStack, and the outcome stays null.

The eight values reduce to a number of clockwise quarter turns and an optional left-right mirroring afterwards. Value 3 is two turns, 6 is one, 8 is three; 2, 4, 5 and 7 are no, two, one and three turns with mirroring. I could call rotateClockwise90 repeatedly, but value 8 would then copy a full-size photo three times. One loop that takes the turn count and the mirror flag does each case in a single pass, and rotateClockwise90 becomes its one-turn case, so the coordinate rule exists once.

The present rotation creates its target with src.getType(). For an image of custom type that value is TYPE_CUSTOM, and the BufferedImage constructor throws IllegalArgumentException for it. A decoder may return such an image, and a file that converts today must not begin to fail because it is now turned. The shared loop therefore chooses an ARGB or RGB target in that case, depending on whether the colour model has alpha. Every other type keeps its own type, so existing callers of the rotation get the same pixels.

I deliberately leave pictures that arrive as byte arrays or streams alone. I know that the remote view decodes bytes and applies a 90 degree rotation itself, and a second, automatic turn beneath it could turn such a frame too far. Paths and files have no such step of their own in front of them here. A String path goes through the File branch, so it gains the correction without any work of its own.

Two behaviours should remain. A file with no tag or with value 1 passes through makeUpright as the same object, so its conversion yields the bytes it yields now. A file for which ImageIO finds no reader gives a null image; convToByteArr still answers null, because nothing without a JPEG start marker is ever turned, and createThumbnail still fails with a NullPointerException, now at the size query. That last one is not pretty, but it is a separate question.

A test should pin all eight values with a tiny asymmetric picture. For a 3 by 2 source, one turn puts pixel (0,0) at (1,0), and value 5 puts it at (0,0) because of the mirroring. Beyond that I want both byte orders, an XMP segment placed before the EXIF one, a directory offset beyond the block, the 300 by 400 portrait thumbnail, the 300 by 225 BMP thumbnail, and a rotation of a custom-type image. JPEG is lossy, so checks on encoded results should compare large coloured areas with some tolerance.

@@ -4,8 +4,9 @@
  * scales with getScaledInstance and then redraws into an ARGB image, or otherwise goes through an
  * ImageIcon into an RGB image. convToByteArr encodes images as JPEG, and unsupported input types
  * are logged and yield null. The file also builds iText QR codes, decodes stored, possibly
- * compressed bytes, rotates images and makes thumbnails. main prints a PNG-encoded sample image as
- * uppercase hex.
+ * compressed bytes, rotates images and makes thumbnails. Picture files that are re-encoded are
+ * first turned upright according to their EXIF orientation, because the new JPEG carries no such
+ * tag. main prints a PNG-encoded sample image as uppercase hex.
  */
 package fendeTia.Utils;
 
@@ -18,12 +19,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -37,6 +42,21 @@
  * resize a picture
  */
 public class zPic {
+
+    // EXIF orientation of a picture whose stored rows are already the way they should be viewed
+    private static final int UPRIGHT = 1;
+    // from this EXIF orientation on, width and height are swapped between storage and view
+    private static final int FIRST_SIDEWAYS = 5;
+
+    // JPEG markers; all but the first are given without their leading 0xFF
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SCAN = 0xDA;
+    private static final int JPEG_END = 0xD9;
+
+    // length of "Exif" and two zero bytes in front of the TIFF block
+    private static final int EXIF_HEADER = 6;
+    private static final int ORIENTATION_TAG = 0x0112;
 
     /**
      * @param img     image source
@@ -133,10 +153,11 @@
             //File to byte[]
         } else if (obj instanceof File) {
             try {
-                // The file is decoded and then re-encoded as JPEG rather than copied byte for
-                // byte; if ImageIO finds no reader it returns null, no branch matches, and the
-                // result is null.
-                imageInByte = convToByteArr(ImageIO.read((File) obj));
+                // The file is decoded, turned upright and then re-encoded as JPEG rather than
+                // copied byte for byte; if ImageIO finds no reader it returns null, no branch
+                // matches, and the result is null.
+                BufferedImage stored = ImageIO.read((File) obj);
+                imageInByte = convToByteArr(makeUpright(stored, readOrientation((File) obj)));
             } catch (IOException ex) {
                 ToLog.printStack(ex);
             }
@@ -170,35 +191,148 @@
     }
 
     public static BufferedImage rotateClockwise90(BufferedImage src) {
+        // Width and height swap, and pixel (x, y) moves to (h-1-y, x); in a 3-wide, 2-tall source,
+        // the top-left pixel (0,0) lands at (1,0), the top-right of the 2-wide result.
+        return turnClockwise(src, 1, false);
+    }
+
+    /**
+     * @param src          image source
+     * @param quarterTurns number of clockwise 90 degree turns, 0 to 3
+     * @param mirrored     swap left and right after turning
+     * @return new image with the turned pixels
+     */
+    private static BufferedImage turnClockwise(BufferedImage src, int quarterTurns, boolean mirrored) {
         int w = src.getWidth();
         int h = src.getHeight();
-        // Width and height swap, and pixel (x, y) moves to (h-1-y, x); in a 3-wide, 2-tall source,
-        // the top-left pixel (0,0) lands at (1,0), the top-right of the 2-wide result.
-        BufferedImage dest = new BufferedImage(h, w, src.getType());
+        boolean swapped = quarterTurns % 2 != 0;
+        int destW = swapped ? h : w;
+        int destH = swapped ? w : h;
+        int type = src.getType();
+        // A BufferedImage can not be created with TYPE_CUSTOM, so take the nearest plain type.
+        if (type == BufferedImage.TYPE_CUSTOM)
+            type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage dest = new BufferedImage(destW, destH, type);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                dest.setRGB(h - y - 1, x, src.getRGB(x, y));
+                int destX = x;
+                int destY = y;
+                if (quarterTurns == 1) {
+                    destX = h - y - 1;
+                    destY = x;
+                } else if (quarterTurns == 2) {
+                    destX = w - x - 1;
+                    destY = h - y - 1;
+                } else if (quarterTurns == 3) {
+                    destX = y;
+                    destY = w - x - 1;
+                }
+                if (mirrored) destX = destW - destX - 1;
+                dest.setRGB(destX, destY, src.getRGB(x, y));
             }
         }
         return dest;
     }
 
+    /**
+     * @param src         image as stored in the file
+     * @param orientation EXIF orientation, 1 to 8
+     * @return image as it should be viewed; src itself if it is upright already
+     */
+    private static BufferedImage makeUpright(BufferedImage src, int orientation) {
+        switch (orientation) {
+            case 2:
+                return turnClockwise(src, 0, true);
+            case 3:
+                return turnClockwise(src, 2, false);
+            case 4:
+                return turnClockwise(src, 2, true);
+            case 5:
+                return turnClockwise(src, 1, true);
+            case 6:
+                return turnClockwise(src, 1, false);
+            case 7:
+                return turnClockwise(src, 3, true);
+            case 8:
+                return turnClockwise(src, 3, false);
+            default:
+                return src;
+        }
+    }
+
     public static byte[] createThumbnail(String URL, int width) {
-        ImageIcon icon = new ImageIcon(URL);
-        // keep the aspect ratio of the source image
-        int height = Math.round((float) icon.getIconHeight() / (float) icon.getIconWidth() * width);
         BufferedImage bufferedImage = null;
         try {
             File imgPath = new File(URL);
             bufferedImage = ImageIO.read(imgPath);
+            int orientation = readOrientation(imgPath);
+            boolean sideways = orientation >= FIRST_SIDEWAYS;
+            // keep the aspect ratio of the source image as it is viewed, not as it is stored
+            int viewW = sideways ? bufferedImage.getHeight() : bufferedImage.getWidth();
+            int viewH = sideways ? bufferedImage.getWidth() : bufferedImage.getHeight();
+            int height = Math.round((float) viewH / (float) viewW * width);
             // Uses the non-ARGB resize, so the thumbnail is RGB and can be JPEG-encoded by
-            // convToByteArr.
-            bufferedImage = resize(bufferedImage, width, height);
+            // convToByteArr. Scaling comes first, so that only the small image has to be turned.
+            bufferedImage = sideways ? resize(bufferedImage, height, width) : resize(bufferedImage, width, height);
+            bufferedImage = makeUpright(bufferedImage, orientation);
         } catch (IOException ex) {
             ToLog.printStack(ex);
         }
         // If reading failed, bufferedImage is still null and convToByteArr returns null.
         return convToByteArr(bufferedImage);
+    }
+
+    /**
+     * @param file picture file of any format
+     * @return EXIF orientation, 1 to 8; UPRIGHT if the file is no JPEG or has no usable tag
+     */
+    private static int readOrientation(File file) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            if (in.readUnsignedShort() != JPEG_START) return UPRIGHT;
+            while (in.readUnsignedByte() == 0xFF) {
+                int marker = in.readUnsignedByte();
+                // a marker may be preceded by any number of 0xFF fill bytes
+                while (marker == 0xFF) marker = in.readUnsignedByte();
+                // the tags always come before the picture data
+                if (marker == JPEG_SCAN || marker == JPEG_END) return UPRIGHT;
+                // the stored length includes its own two bytes
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) return UPRIGHT;
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (marker == JPEG_APP1) {
+                    int orientation = orientationInExif(segment);
+                    // APP1 is used for other data too, so go on if nothing was found
+                    if (orientation != UPRIGHT) return orientation;
+                }
+            }
+        } catch (IOException ex) {
+            // A header that ends early has no usable tag; the picture is then taken as stored.
+            return UPRIGHT;
+        }
+        return UPRIGHT;
+    }
+
+    private static int orientationInExif(byte[] segment) {
+        // the TIFF block starts with 8 bytes: byte order, a fixed number, first directory offset
+        if (segment.length < EXIF_HEADER + 8 || segment[0] != 'E' || segment[1] != 'x'
+                || segment[2] != 'i' || segment[3] != 'f') return UPRIGHT;
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER, segment.length - EXIF_HEADER).slice();
+        // "II" means little endian, "MM" big endian
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) return UPRIGHT;
+        int entries = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entries; i++) {
+            // 12 bytes per entry: tag, type, count and value
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) break;
+            if ((tiff.getShort(entry) & 0xFFFF) == ORIENTATION_TAG) {
+                int value = tiff.getShort(entry + 8) & 0xFFFF;
+                return (value >= 1 && value <= 8) ? value : UPRIGHT;
+            }
+        }
+        return UPRIGHT;
     }
 
     public static byte[] extractBytes(String path) {
